The test base can only look rows up in the backend replacement's store by a single field. A test that wants, say, the owner's open question with a particular description, or a row with a given status, has to reach into the store directly, take the lock itself and filter by hand. There is also no way to wait for a row that the app's request has not yet written. Store lookups should accept further field/value conditions that must all hold, and there should be a way to wait until such a row appears and get a copy of it. Every existing three-argument lookup must keep working unchanged.

The store helpers at the end of the base class are `row(table, field, value)` and `rows(table, field, value)`. Both take the store's lock and call `st.findBy(table, field, value)`. `row` returns a deep copy of the first hit or null. `rows` returns a fresh `ArrayList` holding the found objects themselves. That is enough when one field picks out what a test means, such as `row("petFoster", "USER_ID", "8")`. It is not enough when one field picks out several rows and the test means one of them.

`addNineQuestions` shows the gap. It inserts nine `consultAsk` rows that all have `USER_ID` "1", `PET_ID` "1" and `STATUS` "0". They differ only in `DESCRIPTION` ("旺财问题1" to "旺财问题9") and `ADD_TIME`. Today `row("consultAsk", "USER_ID", "1")` returns whichever of the owner's questions `findBy` lists first. The test cannot ask for "the owner's question 旺财问题3" in one call. It has to fetch them all and filter, and MedicalQaTest already goes to `st.findBy` directly for that kind of selection. Each such place has to remember the lock and the copy itself.

I want `row` and `rows` to take optional further field/value pairs after the first one. A row counts only if it also has every pair. With that, `row("consultAsk", "USER_ID", "1", "DESCRIPTION", "旺财问题3")` returns a copy of exactly that question. `rows("consultAsk", "USER_ID", "1", "STATUS", "0")` returns only the open ones. I keep `findBy` for the first field so the store still does the primary lookup its own way. The further pairs only filter what it hands back.

I make the extra pairs a varargs tail on the existing signatures instead of adding a second set of methods. Every present call, such as `row("petFoster", "USER_ID", "8")`, still compiles against the same method. With an empty tail the filter accepts every row, so `row` still returns a copy of the first hit and `rows` still returns every hit in `findBy`'s order. `rows` keeps returning the found objects themselves, not copies. Callers that rely on that today still get it, and its comment still says only that the list is read under the lock. The overloads for `AdapterView` and `ListView` take different first parameters, so nothing becomes ambiguous.

The comparison needs care. A further field may be missing from a row, hold JSON null, or hold a nested value. I treat all of those as no match, and compare only primitives by their string form against the expected text. This fits how the store's rows are written, which is all strings in `addNineQuestions`. It needs `JsonElement`, so that import goes in.

An odd number of extra arguments is a mistake in the test. `call` silently drops a trailing name without a value. I do not want the store lookups to do the same, because a dropped condition would make a lookup match more than the test meant and could let it pass for the wrong reason. So the lookups fail at once, naming the field that has no value. The check runs before the lock is taken and before any row is looked at. That way the mistake is reported even when the store has no matching row at all.

The second part of the need is waiting. The app's requests reach the backend from other threads. A test that drives a screen and then checks the store today writes something like `waitFor("...", () -> row(...) != null)` and then looks the row up again. I add a helper next to `waitFor` that waits until a row with the given conditions exists and returns the copy it found. It uses `waitFor` itself, so it keeps the same 20-second limit and the same looper idling. Its timeout message names the table and the first field and value, and lists the further pairs when there are any. A failure then says which row never came.

To return the found row without a second lookup, the condition stores its result in a one-element array as it runs. The returned object is the deep copy that `row` made under the lock. So the test can read it freely while the server keeps working. The varargs array and the other parameters are effectively final, so the lambda can capture them.

Nothing else in the file changes. `waitFor`, `settle`, the view helpers and `addNineQuestions` behave as before, and no server-facing format is touched, since the filtering happens only on the test side after `findBy`.

A test of this should pin a few things down. After `addNineQuestions`, `row("consultAsk", "USER_ID", "1", "DESCRIPTION", "旺财问题3")` should have `ADD_TIME` "2025-07-03 09:00:00". Adding `"STATUS", "1"` to the same lookup should give null. `rows("consultAsk", "DESCRIPTION", "旺财问题5", "PET_ID", "1")` should have size 1. A call with a dangling field name should fail with that name in the message. The new waiting helper should return as soon as the app's request has written the row.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvelin.paystub.PaymentProvider;
@@ -106,6 +107,20 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs the main looper until the store has a row whose field has the value and that matches every further
+	 * field/value pair (the app's requests write it from other threads); returns a copy of that row.
+	 */
+	public static JsonObject waitForRow(String table, String field, String value, String... more) {
+		requirePairs(more);
+		StringBuilder what = new StringBuilder("a " + table + " row with " + field + "=" + value);
+		for (int i = 0; i < more.length; i += 2)
+			what.append(", ").append(more[i]).append('=').append(more[i + 1]);
+		JsonObject[] found = new JsonObject[1];
+		waitFor(what.toString(), () -> (found[0] = row(table, field, value, more)) != null);
+		return found[0];
 	}
 
 	/** Lets pending requests finish: runs the main looper for the given time. */
@@ -335,20 +350,43 @@
 
 	// ---------------------------------------------------------------- the server's store
 
-	/** The first row of the store whose field has the value (a copy, read under the store's lock), or null. */
-	public static JsonObject row(String table, String field, String value) {
+	/**
+	 * The first row of the store whose field has the value and that matches every further field/value pair
+	 * (a copy, read under the store's lock), or null.
+	 */
+	public static JsonObject row(String table, String field, String value, String... more) {
+		requirePairs(more);
 		Store st = BackendServer.store();
 		synchronized (st) {
-			List<JsonObject> rows = st.findBy(table, field, value);
-			return rows.isEmpty() ? null : rows.get(0).deepCopy();
-		}
-	}
-
-	/** The rows of the store whose field has the value, read under the store's lock. */
-	public static List<JsonObject> rows(String table, String field, String value) {
+			for (JsonObject r : st.findBy(table, field, value))
+				if (matches(r, more)) return r.deepCopy();
+			return null;
+		}
+	}
+
+	/** The rows of the store whose field has the value and that match every further field/value pair, read under the store's lock. */
+	public static List<JsonObject> rows(String table, String field, String value, String... more) {
+		requirePairs(more);
 		Store st = BackendServer.store();
 		synchronized (st) {
-			return new ArrayList<>(st.findBy(table, field, value));
-		}
+			List<JsonObject> found = new ArrayList<>();
+			for (JsonObject r : st.findBy(table, field, value))
+				if (matches(r, more)) found.add(r);
+			return found;
+		}
+	}
+
+	/** Fails on a field given without its value. */
+	private static void requirePairs(String[] pairs) {
+		if (pairs.length % 2 != 0) fail("no value for the field " + pairs[pairs.length - 1]);
+	}
+
+	/** Whether the row has each field with the value (a field that is missing, null or not a plain value never matches). */
+	private static boolean matches(JsonObject r, String[] pairs) {
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			JsonElement e = r.get(pairs[i]);
+			if (e == null || !e.isJsonPrimitive() || !pairs[i + 1].equals(e.getAsString())) return false;
+		}
+		return true;
 	}
 }
